A diagonal fling on the bar chart can be reported twice. When the finger travels far and fast enough both sideways and vertically, the listener gets "left" or "right" and then also "up" or "down", so one gesture triggers two reactions. Each fling should count for one axis only. If it qualifies on both, the axis with the longer finger travel should win, and sideways should win a tie. A fling that counts as sideways while the chart is not at its edge should send nothing, not a vertical scroll. Flings that qualify on one axis only must behave as they do now.

The fling handler makes two independent decisions. The first looks at the horizontal travel: more than 220 pixels with a velocityX above 1500 in absolute value, followed by a check that the chart already shows its last or first x value. The second looks at the vertical travel: more than 120 pixels with a velocityY above 250 in absolute value. Nothing connects the two, and the comment above the vertical check says outright that one diagonal fling can produce two onScroll calls. That is the cause of the problem.

A concrete fling shows it. Say the finger goes from (600, 500) to (200, 350) with a velocityX of -3000 and a velocityY of -900, and the chart shows its right edge. The horizontal travel is 400, so "left" is sent with 400. The vertical travel is 150, which also passes, so "up" is sent with 300, because the vertical distance is doubled. A person making that movement almost certainly means to go left. The fragment probably reacts to each direction word on its own, so the second call is an unwanted side effect of the first.

The vertical thresholds are much lower than the horizontal ones, which makes this easy to hit: a quick sideways fling that drifts by 121 pixels is already enough. The same drift matters away from the edge. If the fling above happens in the middle of the chart, the horizontal branch is entered but its edge check fails, and the vertical check still sends "up" with 300. Suppressing only the second of two calls would leave that case alone, and the same hand movement would mean "left" at the edge and "up" elsewhere. I want the axis to be settled before the edge check, so that a sideways fling stays sideways wherever the chart stands.

The simplest repair would be to attach the vertical checks to the horizontal chain as further else branches and keep the conditions as they are. That gives at most one call, but it always favours the horizontal axis. A fling with 250 pixels of horizontal travel and 900 of vertical travel, fast on both axes, would count as sideways although it is plainly a vertical movement. So when both axes qualify I compare the absolute travels and let the longer one decide.

The comparison has to use the raw pixel distances, not the values that are sent. The vertical value is doubled on its way out, so comparing sent values would turn a fling of 400 across and 250 up into a vertical one, 500 against 400. I also prefer distance to velocity as the deciding measure, because the direction words and the sent amounts already come from the travel. On an exact tie I choose sideways, since that axis has the stricter thresholds and is already examined first.

The comparison must only apply when both axes qualify. If the longer axis always won, a fling of 400 across and 150 up with a velocityX of 1000 and a velocityY of -400 would be lost: it is too slow to count as horizontal, yet today it sends "up" with 300. I therefore compute one flag per axis from the existing thresholds, and a third flag, sideways, which is true when the horizontal axis qualifies and either the vertical one does not or the horizontal travel is at least as long. With that, the slow example still sends "up" with 300.

Under the new conditions the first fling gives sideways as true, because 400 is at least 150. At the right edge it sends "left" with 400 and nothing more, and in the middle of the chart it sends nothing. A fling of 250 to the left and 300 upwards, fast on both axes and at the right edge, sends "left" with 250 and then "up" with 600 today. Afterwards it sends only "up" with 600.

Once the flags have settled the thresholds, the sign of xDiff or yDiff is enough to pick the direction. The sent distances and their doubling keep their present expressions, and so do the edge checks. BlocksAdapter builds the listener from a holder and itself, and that needs no change. The class comment does need to change, because it says a vertical fling is passed on whenever it is long and fast enough, which no longer holds when sideways wins.

A test should pin down the diagonal fling at the edge and mid-chart, the mostly vertical diagonal, a tie, and the fling that is too slow horizontally. Each should check the exact number of onScroll calls as well as the direction and distance. The listener is cast to AnalyticsFragment, so the test needs an object of that type to record the calls.

@@ -1,9 +1,11 @@
 /*
  * Turns fling gestures on the bar chart of a SliderViewHolder into onScroll calls on the adapter's
- * listener, which is cast to AnalyticsFragment, passing a direction word and a distance. A
- * horizontal fling is passed on only when the chart already shows its last or first x value. A
- * vertical fling is passed on whenever it is long and fast enough. The other callbacks do nothing
- * beyond returning fixed results.
+ * listener, which is cast to AnalyticsFragment, passing a direction word and a distance. Each fling
+ * counts for one axis only, so it leads to at most one call. When it is long and fast enough on both
+ * axes, the longer travel decides. A horizontal fling is passed on only when the chart already shows
+ * its last or first x value; otherwise it is dropped and not treated as a vertical one. A vertical
+ * fling is passed on wherever the chart stands. The other callbacks do nothing beyond returning
+ * fixed results.
  */
 package analytics.view
 
@@ -23,6 +25,10 @@
     }
 
     /**
+     * Sends at most one direction per fling: "left" or "right" when the fling counts as sideways,
+     * "up" or "down" when it counts as vertical. The axis is settled before the chart's edges are
+     * checked, so a sideways fling in the middle of the chart sends nothing.
+     *
      * e1 can be null when the gesture's down event was not recorded; then nothing is sent and
      * false is returned.
      */
@@ -33,31 +39,36 @@
                 // A positive xDiff means the finger moved left: e1.x 500 and e2.x 200 give 300,
                 // which passes the 220 threshold, and a velocityX of -2000 passes the speed check.
                 val xDiff = e1.getX() - e2.getX()
+                // A positive yDiff means the finger moved up.
+                val yDiff = e1.getY() - e2.getY()
+
+                val longAndFastX = Math.abs(xDiff) > 220.0f && Math.abs(velocityX) > 1500.0f
+                val longAndFastY = Math.abs(yDiff) > 120.0f && Math.abs(velocityY) > 250.0f
+
+                // A fling that qualifies on both axes counts only for the one with the longer
+                // travel, measured before the vertical distance is doubled: an xDiff of 400 with a
+                // yDiff of 150 is sideways, 250 with 300 is vertical. A tie is sideways.
+                val sideways = longAndFastX &&
+                    (!longAndFastY || Math.abs(xDiff) >= Math.abs(yDiff))
 
                 // Swipe left
-                if (xDiff > 220.0f && Math.abs(velocityX) > 1500.0f) {
+                if (sideways && xDiff > 0.0f) {
                     // The rounded right edge must equal the truncated axis maximum. With
                     // axisMaximum 12.0, a highestVisibleX of 11.6 rounds to 12 and the fling is
                     // sent, while 10.4 sends nothing.
                     if (barChart.highestVisibleX.roundToInt() == barChart.xAxis.axisMaximum.toInt()) {
                         (adapter.listener as AnalyticsFragment).onScroll("left", e1.getX() - e2.getX())
                     }
-                } else if (e2.getX() - e1.getX() > 220.0f && Math.abs(velocityX) > 1500.0f) {
+                } else if (sideways) {
                     // Swipe right
                     if (barChart.lowestVisibleX.roundToInt() == barChart.xAxis.axisMinimum.toInt()) {
                         (adapter.listener as AnalyticsFragment).onScroll("right", e2.getX() - e1.getX())
                     }
-                }
-
-                // The vertical check runs even after a horizontal send, so one diagonal fling can
-                // produce two onScroll calls. The distance is doubled: moving from y 600 to y 400
-                // at velocityY -300 sends "up" with 400.
-                val yDiff = e1.getY() - e2.getY()
-
-                // Swipe up
-                if (yDiff > 120.0f && Math.abs(velocityY) > 250.0f) {
+                } else if (longAndFastY && yDiff > 0.0f) {
+                    // Swipe up. The distance is doubled: moving from y 600 to y 400 at velocityY
+                    // -300 sends "up" with 400.
                     (adapter.listener as AnalyticsFragment).onScroll("up", 2.0f * (e1.getY() - e2.getY()))
-                } else if (e2.getY() - e1.getY() > 120.0f && Math.abs(velocityY) > 250.0f) {
+                } else if (longAndFastY) {
                     // Swipe down
                     (adapter.listener as AnalyticsFragment).onScroll("down", 2.0f * (e2.getY() - e1.getY()))
                 }
